The "my group-buy" list can end up with a wrong page sequence when a reload and a load-more overlap, or when a reload fails. A page-1 reload resets the page counter before its answer arrives. If that reload fails, the next scroll to the end appends page 1 again as duplicate rows. If an older load-more answer lands before the reload's answer, the counter is bumped twice and a page is skipped. Two reloads that return out of order can also put the older data on screen. The list should always match the pages it actually holds, whatever order the answers come back in.

Today `onResume` and the pull-to-refresh runnable both set the `pageIndex` field to 1 and then call `loadGroups` with it. `loadGroups` replaces `groupList` with the answer and raises the field with `MyGroupActivity.this.pageIndex++`. The load-more runnable reads `pageIndex` when it runs and calls `loadMoreGroups`, which appends the answer with `addData` and also raises the field by one. So the field is a counter that every successful answer bumps, and it is reset the moment a reload is requested, not when its data arrives.

That has two weak points. First, the reset happens before anything is known about the reload. Second, "plus one per answer" only holds when answers come back in the order the requests went out. Neither holds here. `onResume` runs on every return to the screen, the user can pull to refresh at any time, and a load-more can be in flight during either.

The failure case is the clearest. Say the list holds three pages, so `pageIndex` is 4. The user comes back from the pay screen. `onResume` sets `pageIndex` to 1 and the page-1 request fails, or it returns a non-zero code. `loadGroups` leaves the list alone, so thirty rows are still shown, but the field stays at 1. The next scroll to the end asks for page 1, appends those ten rows a second time, and moves on to page 2, which is also already shown. The user sees duplicated orders.

The ordering case is quieter. The list holds page 1 and `pageIndex` is 2. A load-more for page 2 is in flight when the user pulls to refresh, which sets `pageIndex` to 1 and sends page 1 again. If page 2's answer lands first, it is appended and the field goes from 1 to 2. Then the reload clears the list, puts page 1 back and raises the field to 3. The next load-more asks for page 3, and page 2 never appears. With two reloads in flight, from `onResume` and a pull, whichever answer comes last wins even if it was requested first.

My fix rests on two ideas. First, the next page number should follow from the data actually applied, not from counting answers. A reload that is applied sets the field to page + 1, which is 2. An appended page sets it to that page + 1. Nothing resets the field before data arrives, so `onResume` and `onRefresh` stop assigning `pageIndex = 1`. Instead they call a small `reloadGroups` method that always requests page 1 explicitly. If a reload fails, the field keeps pointing one past the last page on screen, and the next load-more continues correctly.

Second, answers that a newer event has made stale must be dropped, not applied. Two kinds of staleness matter. A reload can be superseded by a newer reload, so each reload gets a serial number from an incrementing `reloadSerial`. Its callback applies its data only if that serial is still the newest. A load-more can be superseded by a reload that has already replaced the list, so I keep a `listGeneration` counter. It is raised only when a reload's data is actually written into `groupList`. A load-more carries the generation current when it was sent, and its answer is applied only if the generation has not changed.

I considered a single counter that is bumped when a reload is requested, but it does the wrong thing in the failure case. The reload would invalidate the in-flight load-more. Then the reload fails, the old list stays, and the load-more's page is thrown away for no reason. If its error path is also skipped, the adapter is left showing its loading footer. Raising the generation only when the reload is applied avoids that. A load-more that returns before the reload is applied goes onto the old list as it should, and the reload then replaces everything anyway. One that returns after the reload was applied is dropped. By then `setNewData` and the reload's `loadMoreEnd` or `loadMoreComplete` have already set the adapter's load-more state for the new list. That is also why a stale load-more's `handleError` skips `loadMoreFail`: calling it would show a fail footer under a freshly loaded list. It still shows the toast, as today.

I also considered blocking load-more while a reload is pending. That does not help the failure case and does not cover a reload started while a load-more is already in flight, so I prefer the counters.

The delayed load-more runnable gets the same treatment. It captures `listGeneration` when the adapter asks for more. When it runs, 500 ms later per `refreshDelayMs`, it does nothing if a reload has replaced the list in the meantime. Otherwise it sends `pageIndex` along with that generation. Skipping is safe because the reload already set the footer state, and a further scroll to the end asks again.

Both ordering examples then come out right. In the refresh race, page 2's answer arrives before the reload's. The generation has not changed yet, so page 2 is appended and `pageIndex` becomes 3. The reload then lands, replaces the list with page 1, raises the generation and sets `pageIndex` to 2, so the next load-more asks for page 2. If the reload lands first instead, it sets `pageIndex` to 2 and raises the generation, and the late page-2 answer is dropped. The next scroll asks for page 2 again, now for the fresh list, which costs one request but never shows pages from an older listing. In the failure case the field stays at 4, so the next load-more asks for page 4, and no duplicates appear.

There are some edge cases. On the very first `onResume` the field is already 1, and the first reload behaves as before: page 1 replaces the empty list and the field becomes 2. A reload answer with a non-zero code or no records changes neither the list, the field nor the generation, matching today's "leave as it was" comment. If the newest of two overlapping reloads fails, the older one's data has already been dropped, so the screen keeps its previous rows. That is consistent, just not refreshed, which is acceptable. `refundExpiredOrder` removes rows by order number and does not touch paging, so it is unaffected.

The rest is bookkeeping. Both loaders gain a trailing parameter: the serial for `loadGroups`, the generation for `loadMoreGroups`. They are private, so no caller outside the class is affected. `FragmentMine` only starts the activity, and the view-binding class only assigns the three views. The comments on `pageIndex`, in the file header, inside both callbacks and on the load-more listener describe the old "raise by one" and "reset before reload" behaviour, so they need rewording to match.

A test should drive a fake API that lets me choose the order and outcome of answers. It should check four sequences: a failed reload followed by load-more requests the page after the last one shown; a load-more answer before a reload answer ends with page 1 shown and page 2 requested next; a load-more answer after a reload answer is not appended and does not fail the footer; and the older of two reloads never overwrites the newer.

@@ -3,8 +3,9 @@
  * for, use, follow or get a refund on an order from its row. onCreate binds the views and builds
  * the adapter; onResume and pull-to-refresh reload page 1 through loadGroups, and reaching the
  * list end calls loadMoreGroups for the next page. Both loaders and the refund call edit
- * groupList, the list the adapter shows, and each successful load advances the shared pageIndex
- * field. bindItem picks one label, badge, button and click action per row from the refund status,
+ * groupList, the list the adapter shows. pageIndex is set only when a page is applied to the
+ * list, and answers made stale by a newer reload are dropped instead of being applied.
+ * bindItem picks one label, badge, button and click action per row from the refund status,
  * the expiry flags, the order status and the group status.
  */
 package com.torroren.ygzj.core.user;
@@ -66,11 +67,22 @@
     SwipeRefreshLayout swipeMyCutting;
     RecyclerView rvMyCutting;
     /**
-     * 1-based number of the next page to request. It is reset to 1 before each full reload, and
-     * each successful load raises it by one.
+     * 1-based number of the next page to request. It is set only when a page has been applied to
+     * the list: an applied reload makes it 2, and each appended page makes it one past that page.
+     * A reload that fails leaves it pointing past the last page still shown.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts the page-1 reloads that have been requested. Only the answer to the newest one is
+     * applied, so an older reload that returns late cannot overwrite fresher data.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Counts the reloads whose data has replaced the list. A load-more answer is applied only if
+     * no reload has replaced the list since its request went out.
+     */
+    private int listGeneration = 0;
     /**
      * Delay in milliseconds used both before the pull-to-refresh reload and before each load-more
      * request.
@@ -342,12 +354,18 @@
         groupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is read when the runnable runs, so it asks for whatever page the last
-                // successful load left as next.
+                // The list generation is captured now. If a reload replaces the list during the
+                // delay, the runnable does nothing, since that reload has already set the
+                // adapter's load-more state for the new list. Otherwise pageIndex is read when
+                // the runnable runs, so it asks for the page after the last one applied.
+                final int generation = listGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreGroups(AppLike.merchantDistrictId,pageIndex,pageSize);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadMoreGroups(AppLike.merchantDistrictId, pageIndex, pageSize, generation);
                     }
                 }, refreshDelayMs);
             }
@@ -396,9 +414,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after paying or after viewing a group,
-        // so the list is always reloaded from page 1.
-        pageIndex = 1;
-        loadGroups(AppLike.merchantDistrictId, pageIndex, pageSize);
+        // so the list is always reloaded from page 1. pageIndex is left alone until that page
+        // arrives, so a failed reload does not make the next load-more ask for page 1 again.
+        reloadGroups();
+    }
+
+    /**
+     * Requests page 1 again to replace the whole list. Each call supersedes the reloads still in
+     * flight.
+     */
+    private void reloadGroups() {
+        reloadSerial++;
+        loadGroups(AppLike.merchantDistrictId, 1, pageSize, reloadSerial);
     }
 
     /**
@@ -407,10 +434,11 @@
      * @param merchantId
      * @param pageIndex
      * @param pageSize
-     */
-    private void loadGroups(String merchantId, int pageIndex, int pageSize) {
+     * @param serial
+     */
+    private void loadGroups(String merchantId, int pageIndex, int pageSize, int serial) {
         // Replaces the whole list with page pageIndex. The parameters shadow the fields, so the
-        // field is advanced through MyGroupActivity.this.
+        // field is set through MyGroupActivity.this.
         LoadingDialog.show(MyGroupActivity.this);
         ApiFactory.createApi().getMyGroupList(merchantId, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<MyGroupPageBean>>() {
             @Override
@@ -418,16 +446,25 @@
                 if (AppLike.DEBUG) {
                     Log.e(logTag + "我的拼团：", data.toString());
                 }
-                // A non-zero code or a missing page leaves the list and pageIndex as they were.
+                // A newer reload has been requested since this one went out, so its answer is
+                // the one to show and this one is dropped whole.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                // A non-zero code or a missing page leaves the list, pageIndex and the list
+                // generation as they were.
                 if (data.getCode().equals("0") && data.getData() != null && data.getData().getRecords() != null) {
                     // Refilled in place so the adapter and the refund handler keep working on the
                     // same list object.
                     groupList.clear();
                     groupList.addAll(data.getData().getRecords());
                     groupAdapter.setNewData(groupList);
-                    // After loading page 1 the field becomes 2, so the first load-more asks for
-                    // page 2.
-                    MyGroupActivity.this.pageIndex++;
+                    // The list now belongs to a new generation, so a load-more still in flight
+                    // for the old list drops its page instead of appending it here.
+                    listGeneration++;
+                    // Set from the page that was loaded, so after page 1 the field becomes 2 and
+                    // the first load-more asks for page 2.
+                    MyGroupActivity.this.pageIndex = pageIndex + 1;
                     // A short page means no more data: with pageSize 10, 4 records call
                     // loadMoreEnd and stop further load-more calls, while exactly 10 call
                     // loadMoreComplete and allow another request, which may come back empty and
@@ -454,10 +491,11 @@
      * @param merchantId
      * @param pageIndex
      * @param pageSize
-     */
-    private void loadMoreGroups(String merchantId, int pageIndex, int pageSize) {
+     * @param generation
+     */
+    private void loadMoreGroups(String merchantId, int pageIndex, int pageSize, int generation) {
         // Appends page pageIndex to the list; it is called only from the delayed load-more
-        // runnable.
+        // runnable, with the list generation the page was requested for.
         LoadingDialog.show(MyGroupActivity.this);
         ApiFactory.createApi().getMyGroupList(merchantId, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<MyGroupPageBean>>() {
             @Override
@@ -465,12 +503,17 @@
                 if (AppLike.DEBUG) {
                     Log.e(logTag + "更多我的拼团：", data.toString());
                 }
+                // A reload replaced the list after this request went out, so the page belongs to
+                // the old list and the reload has already set the adapter's load-more state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (data.getCode().equals("0") && data.getData() != null && data.getData().getRecords() != null) {
                     // the adapter shares groupList, so only the new page is appended
                     groupAdapter.addData(data.getData().getRecords());
-                    // Advanced only on success, so a failed page is asked for again on the next
-                    // load-more.
-                    MyGroupActivity.this.pageIndex++;
+                    // Set only on success and from the page that arrived, so a failed page is
+                    // asked for again on the next load-more.
+                    MyGroupActivity.this.pageIndex = pageIndex + 1;
                     if (data.getData().getRecords().size() < pageSize) {
                         groupAdapter.loadMoreEnd();
                     } else {
@@ -486,7 +529,11 @@
             @Override
             protected void handleError(ApiError apiError) {
                 super.handleError(apiError);
-                groupAdapter.loadMoreFail();
+                // A failure for a list that a reload has since replaced must not put a fail
+                // footer under the new list.
+                if (generation == listGeneration) {
+                    groupAdapter.loadMoreFail();
+                }
                 ToastUtil.showToast(apiError.getMessage());
             }
         });
@@ -502,8 +549,7 @@
                 //刷新结束，隐藏刷新进度条
                 if (swipeMyCutting.isRefreshing()) {
                     swipeMyCutting.setRefreshing(false);
-                    pageIndex = 1;
-                    loadGroups(AppLike.merchantDistrictId, pageIndex, pageSize);
+                    reloadGroups();
                 }
             }
         }, refreshDelayMs);
